The search field on the organisation switching screen only finds names that contain the typed text as one unbroken piece. A doctor who types "City Hospital" does not get City People Hospital, although both words are in its name. Please let the search text hold several words separated by spaces, including full-width ones, and find every organisation that has all of them in its name or short name. Organisations that contain the text exactly as typed should come first, and the list should return to its top whenever the text changes. Matching stays case-sensitive, and a blank search still shows everything.

showOrgs takes the text of etSearch, trims it and keeps an organisation when organizationName or organizationSimpleName contains the resulting key. The key is always compared in one piece. A space inside it is therefore an ordinary character that has to stand at exactly that spot in the name, and the field cannot combine two separate parts of a name.

That is awkward for organisation names, which tend to share their first and last parts and differ in the middle. Take an orgList with City People Hospital followed by City Hospital, and the search text "City Hospital". Under the present filter, "City People Hospital".contains("City Hospital") is false, so only City Hospital is shown. The doctor has to guess that the text must be one continuous fragment, and nothing in this code says so on the screen.

I want to split the key into words and accept an organisation when each word occurs in its name or its short name. Each word is tested against both names separately, so one word may come from the full name and another from the short name. This can only widen the result for a given text. If a name contains the whole key, it also contains every word of the key, so nothing that is found today gets lost.

Widening alone would have a cost, because a doctor who types a name exactly could find it below looser matches. So I keep two groups. The organisations that hold the whole key come first, and those that only hold all the words follow. For the example above, City Hospital now comes first and City People Hospital second, although orgList has them the other way round. The first group is exactly what the present filter returns, in the same order, and the new finds are only appended. partition and filter both keep the order of their input, so no sorting is needed. A finer score, such as preferring names that begin with the text, would rearrange results that people already get, and I see no need for it.

The blank search needs no branch of its own. The present code checks key.isEmpty() explicitly, but every string contains the empty string, and orEmpty() turns a null name into one that does too. With an empty key, the whole list therefore lands in the first group, the second group starts from nothing, and all organisations appear in the order of orgList. A one-word text also behaves as before. Its only word is the key itself, and the remaining organisations have already failed that test, so the second group stays empty.

The separator deserves some care. A doctor using a Chinese input method can easily type the full-width space, U+3000. Kotlin's trim() removes it at the ends, but in java.util.regex the class \s does not cover it by default. I therefore split on runs of \s or \p{Z}, where \p{Z} is the Unicode separator category and includes that character. Because the key is trimmed first, ordinary typing leaves no empty word at either end, and several spaces in a row count as one gap. The expression is a constant in the companion object, since showOrgs runs after every change of the text and need not compile it each time.

Case is a separate question, and I leave it alone. The present comment states on purpose that People finds City People Hospital while people does not. The same contains call stays in use, for the whole key as well as for each word, so that statement still holds. I move the test into a small private helper because it is now needed twice, and the comment about case moves there with it.

Putting the closest matches first only helps if they are in view. The text listener currently just calls showOrgs, and a RecyclerView that has been scrolled down can keep its position when its adapter gets new data. I therefore scroll rvList to position 0 after each text change. I do this in the listener and not in showOrgs, because showOrgs is also meant to run after a fetch, and a fetch should not move the list by itself.

Little else has to change. OrgSwitchBottomListPopup opens the screen through start with only an activity, and that function keeps its signature. The tap listener asks the adapter for the item at the tapped position, so it follows whatever order the adapter holds. The comments that describe the search and orgList need to mention the words and the two groups, since the adapter's order can now differ from that of orgList.

A test should pin down the example with both names and check the order as well as the content. It should also cover the same text typed with U+3000, a text where one word has no match and the organisation stays out, words split between the full name and the short name, a lower-case word that finds nothing, and a text of spaces only that shows the full list in its fetched order. The existing test class for this screen probably has the setup that these cases need, but that still has to be checked.

@@ -3,6 +3,8 @@
  * loadOrgs fetches the whole list, keeps it in orgList and hands it to showOrgs. The search field
  * also calls showOrgs after each edit, so filtering never fetches again. A tap calls switchTo and
  * closes the screen once it reports success.
+ * The search text may hold several words. Organisations that hold the whole text come first, and
+ * those that only hold each of its words follow.
  */
 package com.bridavo.doctor.ui.main
 
@@ -23,11 +25,18 @@
 
 /**
  * 切换机构: every organisation of the doctor (the current one ticked), narrowed by the search
- * field; tapping one makes it the current organisation (OrgSwitchBottomListPopup's "more" entry).
+ * field, which takes several words and puts the closest matches first; tapping one makes it the
+ * current organisation (OrgSwitchBottomListPopup's "more" entry).
  */
 class OrgChangeActivity : BaseVBActivity<ActivityOrgChangeBinding>() {
 
     companion object {
+        /**
+         * The gap between two words of the search text: any run of white space. \p{Z} adds the
+         * full-width space (U+3000), which \s alone does not cover everywhere.
+         */
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, OrgChangeActivity::class.java))
         }
@@ -36,7 +45,8 @@
     private val orgViewModel by viewModels<OrgViewModel>()
     private val listAdapter by lazy { OrgListAdapter() }
     /**
-     * The last full list fetched; showOrgs filters this list, not the adapter's data.
+     * The last full list fetched, in the order of the answer; showOrgs filters this list, not the
+     * adapter's data, which may stand in another order.
      */
     private var orgList: List<OrgInfoBean> = emptyList()
 
@@ -52,7 +62,11 @@
         // Load-more is off because one answer carries the whole list; pull-down fetches it again.
         binding.includeList.refreshLayout.setEnableLoadMore(false)
         binding.includeList.refreshLayout.setOnRefreshListener { loadOrgs() }
-        binding.etSearch.doAfterTextChanged { showOrgs() }
+        binding.etSearch.doAfterTextChanged {
+            showOrgs()
+            // The closest matches come first, so a new text starts again at the top of the list.
+            binding.includeList.rvList.scrollToPosition(0)
+        }
         loadOrgs()
     }
 
@@ -65,14 +79,28 @@
         }
     }
 
-    /** The organisations whose name or short name holds the search text (all when it is blank). */
+    /**
+     * Shows the organisations that the search text finds, or all of them when it is blank. Those
+     * whose name or short name holds the whole text come first. After them come those that hold
+     * every word of it, in either name. Both groups keep the order of orgList.
+     */
     private fun showOrgs() {
-        val key = binding.etSearch.text.trim()
-        // The match is a case-sensitive substring test: People finds City People Hospital, but
-        // people does not.
-        listAdapter.setNewData(orgList.filter {
-            key.isEmpty() || it.organizationName.orEmpty().contains(key) || it.organizationSimpleName.orEmpty().contains(key)
-        })
+        val key = binding.etSearch.text.trim().toString()
+        // Every name holds an empty key, so a blank text puts the whole list into closest.
+        val (closest, others) = orgList.partition { it.holds(key) }
+        // A single word finds nothing more here: it is the key, which others do not hold.
+        val words = key.split(WORD_GAP)
+        val looser = others.filter { org -> words.all { word -> org.holds(word) } }
+        listAdapter.setNewData(closest + looser)
+    }
+
+    /**
+     * Whether the name or the short name holds the text. This is a case-sensitive substring test:
+     * People finds City People Hospital, but people does not.
+     */
+    private fun OrgInfoBean.holds(text: String): Boolean {
+        return organizationName.orEmpty().contains(text) ||
+            organizationSimpleName.orEmpty().contains(text)
     }
 
     private fun switchOrganization(org: OrgInfoBean) {
